On the "my files" screen the date headings do nothing: a group click is swallowed just to keep the list expanded. Picking every file downloaded on one day means tapping each row, and clearing them means tapping each again. Tapping a date heading should select all of that day's files. The usual limits must still apply: the selection count, the 10M size limit and the file-or-picture restriction outside chat. Tapping the heading again, once all of that day's files are chosen, should clear them. Each heading should also show how many of its files are currently selected.

Today the group click listener returns true and does nothing else. That stops groups from collapsing, and the loader expands every group after binding. The heading is therefore a dead row. All selection logic sits in the child click listener. It skips rows without a local path and checks selectFileBeans.size() against maxSelectCount first. Outside chat it then applies the size limit of 10*1024*1024 and the files-only or pictures-only rules from FileHomeActivity's statics, and each refusal shows its own toast. A heading action must respect exactly those rules, or it becomes a back door around them.

The code suggests two ways to do that. One is to pull the whole else-branch of the child listener out into a shared predicate and call it from both listeners. That moves about thirty lines of delicate branching, including the odd pictures-only branch that adds and returns early. A slip there changes behaviour for single taps too. The other way is to keep the child listener as it is, hold it in a final local instead of passing it straight to setOnChildClickListener, and have the group listener call its onChildClick for each unselected child. I prefer the second. The per-file rules, toasts and notifyDataSetChanged/setButtomView calls are then literally the same code for a row tap and for a heading tap. Because the group listener now refers to that local, it has to be registered after the child listener, so I move it below.

The group handler first decides whether the day is fully selected. That means every child with a non-empty location path is already contained in selectFileBeans. Rows without a path are left out of that test, because the child listener ignores them too. Otherwise a day holding such a row could never count as complete. If the day is complete, removeAll of that child list clears it and refreshes the adapter and bottom bar. This relies on FileBean's equals, as contains already does. If the day is not complete, I walk the children in list order, skip those already selected, and hand each of the rest to the child listener.

The count limit needs care. If I leave it entirely to the child listener, every remaining file once the limit is reached shows its own "最多选择…个文件" toast. So before each unselected child the loop checks selectFileBeans.size() >= maxSelectCount, shows that same message once and stops. Size and type refusals stay per file. One oversized file is skipped with its toast, and the loop goes on to the next. The click is still consumed, so groups keep their no-collapse behaviour. The comment on the expand call in the loader now speaks of consumed rather than blocked group clicks.

For the heading text, setGroupView counts how many children of fileBeans.get(groupPosition) are in selectFileBeans. It shows the plain date when the count is zero and appends "（已选n）" otherwise. Every toggle already calls notifyDataSetChanged, so headings rebind along with the check marks. fileBeans and groupDates are parallel lists held by the adapter, so groupPosition indexes both.

Take a day with three files a, b and c, none selected, outside chat with no type restriction and maxSelectCount 2. Today a tap on the heading changes nothing. With the new handler, a and b are added through the child listener. Before c the count check sees 2 >= 2, so the toast "最多选择2个文件" appears once and the loop ends. The heading reads the date followed by "（已选2）", and the bottom bar shows 发送(2). Tapping the heading again does not clear anything, because c is still unselected. It only repeats the limit toast.

Now say maxSelectCount is 5, a, b and c are all selected, and the heading is tapped. The day is complete, so all three are removed, the heading shows just the date, and the bottom bar returns to its empty styling. If instead b were 11 MB, the first tap would add a, show "不能选择大于10M的文件" for b and add c. The day then stays incomplete, so a later heading tap tries b again rather than clearing.

A test should pin down several things. A heading tap adds files only in child order and never beyond maxSelectCount. The limit toast appears at most once per tap. Files refused by size or type stay out of the selection. A fully selected day is cleared by one tap. Back and send still return selectFileBeans with RESULT_CANCELED and RESULT_OK.

@@ -107,15 +107,9 @@
         View empty = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_file_listview, lv_myFile, false);
         CommonUtils.setAbsListViewEmpty(lv_myFile, empty, 3);
 
-        lv_myFile.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Consuming group clicks stops groups from collapsing, so every row stays visible.
-                return true;
-            }
-        });
-
-        lv_myFile.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        // Kept in a local so a click on a date heading can run every file of that day through the
+        // same rules as a tap on the row itself.
+        final ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -176,6 +170,42 @@
                 // Returning true marks every child click as handled.
                 return true;
             }
+        };
+        lv_myFile.setOnChildClickListener(childClickListener);
+
+        lv_myFile.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // A heading click selects that day's files through the child click rules, or clears
+                // them when all are already selected. Consuming the click still stops groups from
+                // collapsing, so every row stays visible.
+                List<FileBean> children = fileBeans.get(groupPosition);
+                boolean allSelected = true;
+                for (FileBean fileBean : children) {
+                    if (!TextUtils.isEmpty(fileBean.getLocationPath()) && !selectFileBeans.contains(fileBean)) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                if (allSelected) {//整天已选，全部取消
+                    selectFileBeans.removeAll(children);
+                    myAdapter.notifyDataSetChanged();
+                    setButtomView();
+                    return true;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    if (selectFileBeans.contains(children.get(i))) {
+                        continue;
+                    }
+                    // The count limit toast is shown once here instead of once per remaining file.
+                    if (selectFileBeans.size() >= maxSelectCount) {
+                        showToast("最多选择" + maxSelectCount + "个文件");
+                        break;
+                    }
+                    childClickListener.onChildClick(parent, v, groupPosition, i, id);
+                }
+                return true;
+            }
         });
 
         tv_fileSize = (TextView) findViewById(R.id.tv_fileSize_fileMyFile);
@@ -218,7 +248,15 @@
         @Override
         public void setGroupView(CommonViewHolder holder, boolean isExpanded, String groupDate, int groupPosition) {
             TextView tv_date = holder.getView(R.id.tv_item_grey);
-            tv_date.setText(groupDate);
+            // The heading also counts that day's selected files, since clicking it selects or
+            // clears the whole day.
+            int selectedCount = 0;
+            for (FileBean fileBean : fileBeans.get(groupPosition)) {
+                if (selectFileBeans.contains(fileBean)) {
+                    selectedCount++;
+                }
+            }
+            tv_date.setText(selectedCount > 0 ? groupDate + "（已选" + selectedCount + "）" : groupDate);
         }
 
         @Override
@@ -325,7 +363,7 @@
                         groupDates.addAll(tempGroupDates);
                         fileBeans.addAll(tempFileBeans);
                         myAdapter.notifyDataSetChanged();
-                        // Expands every group after the new data is bound, matching the blocked
+                        // Expands every group after the new data is bound, matching the consumed
                         // group clicks.
                         CommonUtils.expandExpandableListView(lv_myFile, myAdapter);
                     }
